The welcome-image loader spells out the fallback to the two bundled slideshow drawables twice, once for a folder whose files all fail to decode and once for an empty or missing folder. It also tracks that with an extra flag. It should decide the fallback in one place, with unchanged results.

Right now loadWelcomeImages sets haveFile to true when the folder listing is non-null and non-empty. It then decodes each listed file. If none decode, it adds welcome_bg_1 and welcome_bg_2 inside that branch. A second `if (!haveFile)` block repeats the same two decodes and two adds for the empty or missing folder. Both copies answer one question: did the folder give us any frames? Keeping two copies invites drift. A third bundled frame or a different decode call would have to be added twice. The flag only exists to route between the copies.

The list answers that question directly. welcomeBitmaps starts empty, and this is the only place that fills it before onCreate reads index 0. So after the decode loop, `welcomeBitmaps.size() == 0` covers every fallback case. I can loosen the outer guard to just `fileNameArray != null`, because a zero-length array simply runs no iterations. Then one trailing check adds the bundled drawables. I considered pulling the two decodes into a small helper called from both spots. That would still leave two decision points and the flag, so a single post-loop check is the simpler fix.

Edge cases: a null listing skips the loop and gets the fallback, as before. An empty array used to fail the `length != 0` test and hit `!haveFile`. Now it enters the loop, does nothing, and hits the size check, with the same result. A folder of undecodable files used to take the inner fallback. It now takes the shared one and gets the same two frames in the same order. The field comment saying the list holds at least one entry stays true, and so does the onCreate comment about ordering. The partner banner part below is untouched. A test should pin the three cases: no folder, folder with only broken files, and folder with one valid image. The last should yield exactly one frame and no bundled drawables.

Concretely, with a listing of ["a.jpg"] where a.jpg fails to decode, the current code gives haveFile true and the inner branch adds two frames. The new code adds nothing in the loop and then adds the same two frames. With a listing of [] the current code gives haveFile false and two frames, and the new code also gives two frames.

@@ -259,15 +259,10 @@
 
 	// load welcome images from the local directory, falling back to the bundled drawables
 	private void loadWelcomeImages() {
-		// haveFile records that the welcome folder listed at least one image. If none of those
-		// files decode, the two bundled drawables are used instead, the same fallback as for an
-		// empty or missing folder.
-		boolean haveFile = false;
 		// welcomeDir and partnerDir come from the implemented AppFolders interface, and file names
 		// are appended to them directly.
 		String[] fileNameArray = AppUtils.listImageFiles(welcomeDir);
-		if (fileNameArray != null && fileNameArray.length != 0) {
-			haveFile = true;
+		if (fileNameArray != null) {
 			for(int i = 0; i < fileNameArray.length; i++)
 			{
 				Bitmap bitmap = com.c.a.a.b.d.a(welcomeDir+fileNameArray[i]);
@@ -275,17 +270,10 @@
 					welcomeBitmaps.add(bitmap);
 				}
 			}
-			if(welcomeBitmaps.size() == 0)
-			{
-				Bitmap b1 = com.c.a.a.b.d.a(getResources(),
-				 R.drawable.welcome_bg_1);
-				Bitmap b2 = com.c.a.a.b.d.a(getResources(),
-				 R.drawable.welcome_bg_2);
-				welcomeBitmaps.add(b1);
-				welcomeBitmaps.add(b2);
-			}
-		}
-		if (!haveFile) {
+		}
+		// An empty or missing folder, or one where no listed file decodes, falls back to the two
+		// bundled drawables.
+		if (welcomeBitmaps.size() == 0) {
 			Bitmap b1 = com.c.a.a.b.d.a(getResources(),
 					R.drawable.welcome_bg_1);
 			Bitmap b2 = com.c.a.a.b.d.a(getResources(),
